The deferred-acknowledgement path of the Pub/Sub spooler drifts out of step with Pub/Sub. An acknowledgement deadline above ten minutes is accepted at open, but every later deadline extension fails, so every non-empty dequeue errors out. When messages are acknowledged immediately, their ack ids are still kept as pending and never released. Acknowledging only unknown record ids sends an empty request. Deferred mode should work with any positive deadline. Pending ack ids should exist only while there is something left to acknowledge. Acking nothing should be a quiet no-op, so long-running consumers stay healthy.

The spooler has two dequeue modes. When enableDequeueAckRecord is off, dequeue acknowledges the parsed batch immediately through subscriberAckRecords. When it is on, dequeue sends a ModifyAckDeadlineRequest carrying this.ackDeadline seconds and waits for the caller to call ackRecords, which looks up each record id in recordsPendingAck. Three things in this bookkeeping do not line up with how Pub/Sub behaves, and they share one goal: what the spooler believes is pending should match what is really outstanding at Pub/Sub.

The first problem is the deadline itself. open reads MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE in milliseconds and rejects zero or negative values. It then computes Math.max(1, (int) ackDeadlineMs / 1000). There is a floor but no ceiling. Pub/Sub accepts at most 600 seconds in a deadline modification, and the default of 10 * 60 * 1000 ms sits exactly on that limit. A user who sets 900000 ms gets 900 s. open succeeds, and then every ModifyAckDeadlineRequest is rejected. In deferred mode, every non-empty pull therefore ends in the catch block and a DRQueueException. Because the extension never lands, the pulled messages come back after the subscription's own deadline and fail the same way again. The misconfiguration only shows up at the first dequeue, and the spooler never recovers from it.

I clamp rather than reject. Rejecting in open would turn a config that opens today into one that fails to open. The nearest legal value already expresses what the user meant, which is "as long as possible". So open computes whole seconds, caps them at a new MAX_PUBSUB_ACK_DEADLINE_SECONDS of 600 with a warning that names the configured milliseconds and the value used, and keeps the existing floor of 1. The redundant int cast on an int also goes. For 900000 ms the old line gives 900 s and the new lines give 600 s plus one warning. For 600000 ms both give 600 s. For 1500 ms and 500 ms both give 1 s, because integer division gives 1 and 0 and the floor lifts 0 to 1. The check for values at or below zero stays where it is, so 0 and negative values are still refused with the same message.

The clamp applies whether or not deferred acking is enabled. ackDeadline is only read in the deferred branch, so in immediate mode the warning is the only visible effect. I could suppress the warning when acking is immediate, but a value above the maximum is still a configuration mistake worth reporting, and the check stays next to the existing validation.

The second problem is the pending map in immediate mode. Inside the parsing loop, dequeue calls addPendingRecord for every parsed message, and the comment there admits this happens even when the batch is acknowledged straight away. ackRecords begins with an early return when enableDequeueAckRecord is false, and the code past that return is the only path in this class that removes entries. Unless the base class ignores additions when acking is off, which still has to be checked and probably is not the case given that comment, every record ever dequeued in immediate mode stays in recordsPendingAck. A long-running consumer leaks memory in proportion to its throughput. A pull of 10 messages leaves 10 permanent entries today and none afterwards.

The fix registers the ack id only when enableDequeueAckRecord is set. I keep the registration where it is, before the deadline extension, rather than moving it after a successful extension. If the extension or the immediate ack fails, the catch throws a DRQueueException that still carries the parsed records. A caller may process those records and later call ackRecords for them. Ack ids stay valid until the subscription's default deadline runs out, so keeping them registered means such an ack can still reach Pub/Sub. Moving the registration later would silently drop those acks and cause redelivery. The catch block's comment about carrying parsed records stays true, so it needs no change.

The third problem is the empty acknowledge. ackRecords maps the requested ids through recordsPendingAck and filters out nulls. When none of the ids is known, it still calls subscriberAckRecords with an empty list. An AcknowledgeRequest without ack ids is, as far as I know, rejected by the service as an invalid argument. The caller then gets "Failed to send ack" for a call that had nothing to send. This happens, for example, after a retry repeats ids that an earlier successful ack already removed. dequeue already avoids this case with its own !ackIds.isEmpty() check. I put the guard inside subscriberAckRecords rather than in ackRecords, so both callers are covered and no future caller can reintroduce the empty request. The javadoc of the helper says so, and the comment in ackRecords notes that when no id has a pending ack id, no request is sent and the call returns normally.

One behaviour change is visible to callers. In deferred mode, calling ackRecords with only unknown ids now returns normally where it probably threw before. Partly known lists behave as before: only the known ack ids are sent, and all requested ids are removed afterwards. The removal after an empty list is harmless because none of those ids are in the map, though with the early return in the helper it still runs as before.

I considered also changing nackRecords to reset deadlines to zero so that nacked messages return sooner. Its javadoc deliberately keeps pending ids so a later ackRecords still works, and that is a different decision from this fix, so I leave it alone. A batch containing two records with the same id still overwrites the first ack id in the map. Fixing that would need a different value shape in a map owned by the base class, which is out of scope here.

The comments need to follow the code. The class header now says the extension is capped at 600 s and that ack ids are held only in deferred mode. The comment in getOptionalConfigKeys explains that values above 600000 ms are capped. The javadoc on the ackDeadline field gives the range it is kept in. The loop comment explains why immediate mode stores nothing.

A test should open a dequeue spooler against the emulator with the deadline set to 900000 ms. It should assert that the modify-ack-deadline request carries 600 seconds and that dequeue returns records rather than throwing. A second test should dequeue with deferred acking off and assert that recordsPendingAck stays empty. A third should enable deferred acking, call ackRecords with an id that was never dequeued, and expect no exception and no acknowledge call on the subscriber stub. Existing expectations should still hold: the 1500 ms case gives 1 second, and a zero deadline is refused at open.

Nothing else in open, enqueue or shutdown is affected. Enqueue never touches the pending map, and shutdown only stops clients. The clamp is invisible for any value at or below ten minutes, which includes the default.

@@ -4,7 +4,8 @@
  * resolves credentials, confirms through PubSubHelper that the topic and subscription exist, and
  * builds a publisher and/or a synchronous pull subscriber. enqueue publishes one record at a time
  * and waits for each message id. dequeue pulls a batch and either acknowledges it at once, or
- * extends its deadline and holds the ack ids until ackRecords. close stops whatever clients exist,
+ * extends its deadline, capped at the 600 s Pub/Sub allows, and holds the ack ids until
+ * ackRecords; ack ids are held only in that deferred mode. close stops whatever clients exist,
  * so it copes with a partly opened spooler.
  */
 package com.dorralin.mlops.spooler.pubsub;
@@ -76,6 +77,9 @@
   /* Default ack deadline */
   private static final int DEFAULT_PUBSUB_ACK_DEADLINE_MS = 10 * 60 * 1000; // 10 minutes
 
+  /* Largest deadline, in seconds, that Pub/Sub accepts in a ModifyAckDeadlineRequest */
+  private static final int MAX_PUBSUB_ACK_DEADLINE_SECONDS = 600; // 10 minutes
+
   /**
    * Set in verifyConfig; open reads it to decide which clients to build.
    */
@@ -99,7 +103,7 @@
   private PullRequest pullRequest = null;
   /**
    * Deadline in seconds sent with ModifyAckDeadlineRequest; open derives it from the millisecond
-   * config value.
+   * config value and keeps it between 1 and MAX_PUBSUB_ACK_DEADLINE_SECONDS.
    */
   private int ackDeadline;
   private Subscription subscription;
@@ -128,8 +132,9 @@
   @Override
   public List<String> getOptionalConfigKeys() {
     ArrayList<String> optionalKeys = new ArrayList<>();
-    // The deadline is in milliseconds, because open divides it by 1000. The secret holds the
-    // service-account JSON read by buildCredentialProvider.
+    // The deadline is in milliseconds, because open divides it by 1000, and values above 600000
+    // are capped at 600 s. The secret holds the service-account JSON read by
+    // buildCredentialProvider.
     optionalKeys.add("MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE");
     optionalKeys.add("MLOPS_PUBSUB_CREDENTIALS_SECRET");
     return optionalKeys;
@@ -243,9 +248,16 @@
           throw new DRCommonException("MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE must be > 0.");
         }
 
-        // Converted to whole seconds, rounded down, then raised to at least 1. For example, 600000
-        // ms gives 600 s, while both 1500 ms and 500 ms give 1 s.
-        this.ackDeadline = Math.max(1, (int) ackDeadlineMs / 1000);
+        // Converted to whole seconds, rounded down, then kept between 1 and the 600 s that Pub/Sub
+        // accepts for a deadline change. For example, 600000 ms gives 600 s, both 1500 ms and
+        // 500 ms give 1 s, and 900000 ms is capped at 600 s.
+        int ackDeadlineSeconds = ackDeadlineMs / 1000;
+        if (ackDeadlineSeconds > MAX_PUBSUB_ACK_DEADLINE_SECONDS) {
+          logger.warn("MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE of " + ackDeadlineMs + " ms exceeds the PubSub maximum of "
+                  + MAX_PUBSUB_ACK_DEADLINE_SECONDS + " s; using " + MAX_PUBSUB_ACK_DEADLINE_SECONDS + " s instead.");
+          ackDeadlineSeconds = MAX_PUBSUB_ACK_DEADLINE_SECONDS;
+        }
+        this.ackDeadline = Math.max(1, ackDeadlineSeconds);
         this.subscriptionName = config.getStringValue("MLOPS_PUBSUB_SUBSCRIPTION_NAME");
         // Even though the key is required, an empty value is caught here with a message that names
         // the key.
@@ -386,9 +398,12 @@
           Record record = Record.fromJson(jsonStr);
           records.add(record);
           ackIds.add(message.getAckId());
-          // Stores the ack id under the record id so ackRecords can look it up later. This happens
-          // even when the batch is acknowledged straight away below.
-          this.addPendingRecord(record.getId(), message.getAckId());
+          // Stores the ack id under the record id so ackRecords can look it up later. Only the
+          // deferred mode keeps it: when the batch is acknowledged straight away below, ackRecords
+          // returns early and would never remove the entry.
+          if (enableDequeueAckRecord) {
+            this.addPendingRecord(record.getId(), message.getAckId());
+          }
         } catch (Exception e){
           logger.error("Badly formatted message. " + e.getMessage() );
         }
@@ -429,8 +444,9 @@
     // returns without a call.
     if( !this.enableDequeueAckRecord)
       return;
-    // Ids with no pending ack id are dropped. Ids leave the pending map only after the request
-    // succeeds, so a failed ack can be retried with the same ids.
+    // Ids with no pending ack id are dropped, and when none has one no request is sent and the
+    // call returns normally. Ids leave the pending map only after the request succeeds, so a
+    // failed ack can be retried with the same ids.
     List<String> ackIds = recordIdList.stream().map(recordID -> (String) this.recordsPendingAck.get(recordID))
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
@@ -455,10 +471,14 @@
   }
 
   /**
-   * Acknowledges by ack id against the subscription's full name. A failure throws, and both
+   * Acknowledges by ack id against the subscription's full name. An empty list sends nothing,
+   * because an acknowledge request must name at least one ack id. A failure throws, and both
    * callers wrap it in DRQueueException.
    */
   private void subscriberAckRecords(List<String> ackIds) {
+    if (ackIds.isEmpty()) {
+      return;
+    }
 
     AcknowledgeRequest acknowledgeRequest =
             AcknowledgeRequest.newBuilder()
